A `LambdaDispatcher` can be built with any kind number and any two captures, and a mismatch only shows up when the object is called. By then the code that paired them is usually no longer on the stack. A mistyped kind also lands in the sign-in branch, so the failure talks about a login view model and never mentions the kind. Please make a wrong pairing of kind and captures fail at construction, with an `IllegalArgumentException` that states the kind, the offending capture, the expected type and what was supplied. Correct pairings, including every kind that means sign-in, must keep working.

The constructor of `LambdaDispatcher` takes `_capture01` and `_capture02` as `Any?` and `_arity` as a plain `Int`, and it stores all three without looking at them. The class comment admits this: nothing ties a kind to its capture types until `invoke` casts them. So a wrong pairing is accepted silently and becomes an error only when somebody calls the object. For callbacks that is usually later and from a different place, so the stack trace points at the caller of the function and not at the line that chose the wrong kind or capture.

The fallback branch makes this worse. Any `_arity` that matches no listed kind is treated as a sign-in tap, and the first thing that branch does is cast `_capture01` to `LoginViewModel2`. Take a dispatcher built with the string "initial", the kind 21 and a `SessionGroupsQuery`, where 20 was meant. Today the construction succeeds, and the later call fails with a `ClassCastException` about a `String` that is not a `LoginViewModel2`. The number 21 appears nowhere in that message, and sign-in has nothing to do with the actual mistake.

Everything needed to detect this is already known at construction, because the kind and both captures are constructor parameters. I therefore check them in an `init` block. The same example then fails immediately with an `IllegalArgumentException` whose message reads "Kind 21 expects _capture01 to be app.auth2.LoginViewModel2 but got java.lang.String". The sign-in type is still named, but next to the kind, so the reader can see that 21 is the suspicious value. The stack trace now starts where the object is built.

The obvious alternative is to reject unlisted kinds outright, with a closed list of valid numbers. I do not want that, because the sign-in behaviour has no number of its own: any other value selects it, and callers probably rely on one that I would have to guess. Instead, the `else` line of the new check requires `LoginViewModel2` and `Activity`, exactly the two capture types that the fallback branch casts to. A sign-in dispatcher with any unlisted number keeps working, while an unlisted number with other captures is refused.

Another option is to keep the failure inside `invoke` and only improve its message. That would help with the wording but not with the timing, and the timing is the larger part of the problem. Replacing the class with one typed subclass per kind would remove the mistake altogether, but other code depends on this type: the fetch coroutine code declares its `callback` parameter as `LambdaDispatcher`. A check inside the existing class leaves the constructors and the type as they are.

The check is a `when` over `_arity` with one line per kind, each calling `requireCaptures` with the two expected types. The function is inline with reified type parameters, so each line reads as a pair of types and the `is` tests are real runtime tests. `captureMismatch` builds the message, and it runs only when a check fails, because `require` takes it in a lambda. A correct construction therefore costs a few type tests and no string work.

Null needs some care. Kind 16 may have no parent request id, so its first capture is allowed to be null through `firstMayBeNull`. Every other capture must be present, and since null is not an instance of any of the expected types, the ordinary `is` test already rejects it. Kind 17 with a null load type, for example, now reports that `_capture01` should be `java.lang.String` but got null.

Generic arguments are erased at runtime, so the check has limits that I accept. Kind 24 is only confirmed to hold a `Set` and kind 1 a `MutableState`, and neither the navigators in the set nor the value type of the state is examined. I could walk the set in `init`, but that would iterate somebody else's collection earlier than today for little gain. The call's argument is also out of reach, since it does not exist until `invoke` runs, so a wrong argument still fails at its cast there.

One visible difference remains: a wrongly paired dispatcher that is never called used to go unnoticed, and it now throws when it is built. That is the purpose of the change. The secondary constructor passes a typed reply channel and request with kind 10, so it satisfies its own line in the check. Three comments become false and have to follow: the file header, the class comment and the one at the top of the fallback branch. I also document on `invoke` that a new kind needs its line in `init`, because otherwise it would be held to the sign-in types.

Tests should pin down that kind 21 with a string and a query throws `IllegalArgumentException` at construction and that the message contains the kind and `_capture01`. They should also confirm that kind 16 accepts a null first capture while kind 17 does not, that a correct first capture with a wrong second one names `_capture02`, and that an unlisted kind with a `LoginViewModel2` and an `Activity` can still be built.

@@ -4,7 +4,8 @@
  * returns Unit. Kind 10 posts a fetch result back over a reply channel as JSON. Kind 1 advances a
  * rotation per frame, and kind 24 attaches navigators to a graph builder. Kinds 16 to 20 fill
  * telemetry attributes, and any other value handles a tapped sign-in provider. A kind paired with
- * captures or an argument of the wrong type fails with ClassCastException at its first cast.
+ * captures of the wrong type is rejected with IllegalArgumentException at construction; an argument
+ * of the wrong type still fails only when invoke casts it.
  */
 package app.ui
 
@@ -40,8 +41,9 @@
 import org.json.JSONObject
 
 /**
- * Holds two untyped captures whose meaning depends entirely on _arity; nothing ties a kind to its
- * capture types until invoke casts them.
+ * Holds two untyped captures whose meaning depends entirely on _arity. The declared types do not tie
+ * a kind to its captures, so construction checks the pairing and throws IllegalArgumentException
+ * when a capture does not fit the kind.
  */
 class LambdaDispatcher(
   val _capture01: Any?,
@@ -49,12 +51,51 @@
   val _capture02: Any?,
 ) : (Any?) -> Any? {
 
+  init {
+    // Checked here so that a wrong pairing fails where it is made, not where the object is called.
+    when (_arity) {
+      10 -> requireCaptures<ReplyChannel, RequestMessage>()
+      1 -> requireCaptures<Ref.LongRef, MutableState<*>>()
+      24 -> requireCaptures<Set<*>, NavigationBridge>()
+      // The parent request id is optional.
+      16 -> requireCaptures<String, ConversationFileUploadRequest>(firstMayBeNull = true)
+      17 -> requireCaptures<String, RemoteSessionQuery>()
+      18 -> requireCaptures<String, ProjectSessionGroupsQuery>()
+      19 -> requireCaptures<String, LogicalProjectGroupsQuery>()
+      20 -> requireCaptures<String, SessionGroupsQuery>()
+      // Every other value means sign-in, so a mistaken kind is held to the sign-in captures.
+      else -> requireCaptures<LoginViewModel2, Activity>()
+    }
+  }
+
   /**
    * Fixes the kind at 10 and stores the reply channel as _capture01 and the request as _capture02,
    * the order the kind 10 branch reads them back.
    */
   constructor(bridge: FetchBridge, replyChannel: ReplyChannel, request: RequestMessage) : this(replyChannel, 10, request)
 
+  /**
+   * Requires _capture01 to be an A and _capture02 to be a B. Type arguments are erased at runtime,
+   * so for a Set or a MutableState only the container itself is checked.
+   */
+  private inline fun <reified A : Any, reified B : Any> requireCaptures(firstMayBeNull: Boolean = false) {
+    require(_capture01 is A || (firstMayBeNull && _capture01 == null)) {
+      captureMismatch("_capture01", A::class.java, _capture01)
+    }
+    require(_capture02 is B) {
+      captureMismatch("_capture02", B::class.java, _capture02)
+    }
+  }
+
+  private fun captureMismatch(name: String, expected: Class<*>, actual: Any?): String {
+    val found = if (actual == null) "null" else actual.javaClass.name
+    return "Kind $_arity expects $name to be ${expected.name} but got $found"
+  }
+
+  /**
+   * Runs the branch selected by _arity. A kind added here also needs its line in the init check,
+   * which otherwise holds it to the sign-in captures.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
     return when (_arity) {
@@ -173,8 +214,8 @@
         Unit
       }
       else -> {
-        // Reached for any _arity not matched above, so a mistaken kind ends here and fails at this
-        // cast.
+        // Reached for any _arity not matched above. The init check has already rejected a mistaken
+        // kind whose captures are not the sign-in ones, so these two casts hold.
         val viewModel = _capture01 as LoginViewModel2
         val activity = _capture02 as Activity
         val provider = p as SsoProvider
